Checkbox and radio button groups accept their choices only as varargs. When the choices come from a list built at runtime, every caller has to convert it to an array first. Both groups should also accept a collection of values directly, and behave exactly as the varargs form does.

Right now `checkbox` and `radiobutton` on `FormPageContent` take their choices as `String... values`. That suits a fixed set of choices written out in code. Form pages are often built from data, though, such as options loaded from settings or a server response. In those cases the caller holds a `List<String>` and has to write `list.toArray(new String[0])` at every call site. The two methods are the only ones in the interface with a variable set of choices, so they are where the gap shows.

I will add an overload of each that takes a `Collection<String>`, written as a default method on the interface. The default converts the collection to an array and calls the existing varargs method. This keeps `SinglePageForm` and `FormPage` compiling unchanged, since both already implement the varargs versions. All rendering logic stays in one place per implementation. Making the overloads abstract would force every implementor to duplicate the conversion. Default methods need Java 8 language level, which the build probably already uses; that still has to be confirmed. The only other change is an import of `java.util.Collection`.

Some edge cases. An empty collection becomes an empty array, which is the same as calling the varargs method with no values. A null collection fails when `toArray` is called, which matches how a null value would fail anyway. The order of values follows the collection's iteration order, so a `List` keeps its order. The overload returns `FormPageContent`, not the implementor's own type. A caller chaining on `SinglePageForm` therefore loses the specific type after this call, unless an implementation later overrides it with a covariant return. A call that passes a bare `null` as the fourth argument would now be ambiguous at compile time. No proper caller should do that.

For example, with values `["red", "green"]`, the new overload makes the same call as `checkbox(key, label, false, "red", "green")`; today that list would not compile as an argument. A test should check that both overloads produce identical widgets for the same values, including the empty case.

@@ -1,6 +1,7 @@
 package io.belvovan.sdk.core.sting.form;
 
 import io.belvovan.JSDoc;
+import java.util.Collection;
 
 /**
  * All possible method that can be called to display
@@ -54,6 +55,18 @@
   public FormPageContent checkbox(String key, String label, boolean required, String... values);
 
   /**
+   * Display a checkbox group whose values come from a collection
+   *
+   * @param key      Key associated to the data read from the form
+   * @param label    Label of the checkbox group
+   * @param required Set to true if this field is mandatory.
+   * @param values   Values associated to each displayed checkbox, in iteration order.
+   */
+  public default FormPageContent checkbox(String key, String label, boolean required, Collection<String> values) {
+    return checkbox(key, label, required, values.toArray(new String[0]));
+  }
+
+  /**
    * Display a radio button group
    *
    * @param key      Key associated to the data read from the form
@@ -62,6 +75,18 @@
    * @param values   Values associated to each displayed radio button.
    */
   public FormPageContent radiobutton(String key, String label, boolean required, String... values);
+
+  /**
+   * Display a radio button group whose values come from a collection
+   *
+   * @param key      Key associated to the data read from the form
+   * @param label    Label of the radio button group
+   * @param required Set to true if this field is mandatory.
+   * @param values   Values associated to each displayed radio button, in iteration order.
+   */
+  public default FormPageContent radiobutton(String key, String label, boolean required, Collection<String> values) {
+    return radiobutton(key, label, required, values.toArray(new String[0]));
+  }
 
   /**
    * Display a date picker
